Payment settings can only be written as attributes on a platform's element in assets/Pay.xml. That is awkward for long values such as signing keys, which cannot be split over lines or put in CDATA. A setting written as a child element, such as `<app_id>...</app_id>` inside `<WxPay>`, is silently ignored today. If the platform has no attributes, the lookup even fails with "Can not find platform".

Handlers should also accept settings written as direct child elements, using the child's trimmed text as the value. Attributes must keep working as they do now. When the same name is given twice, the one read later in the document wins.

Today getParam walks assets/Pay.xml with an XmlPullParser. It reacts to only two events. START_DOCUMENT creates the map. START_TAG copies every attribute of an element whose name equals getPlatform() into that map. END_TAG and TEXT fall through to the default branch and are dropped. The only way to give a handler a setting is therefore an attribute on its platform element. Anything nested inside that element is ignored: a child's START_TAG carries a name that differs from the platform name, and its text goes through the ignored TEXT branch.

That becomes a problem as soon as a value is long or structured. A payment SDK key or certificate would have to sit on one line inside quotes, with every special character escaped. CDATA is not allowed in an attribute. Suppose someone writes the natural form, `<WxPay><app_id>wx123</app_id></WxPay>`. The WxPay START_TAG has zero attributes, so nothing is stored, and the map stays empty. Since the empty map is cached before the checks, the call then throws a RuntimeException wrapping "Can not find platform: WxPay". That message is misleading, because the element is right there.

I want child elements to count as settings alongside attributes. Only direct children of the platform element qualify. The child's tag is the key and its text, trimmed, is the value. With that change the example above yields app_id mapped to "wx123". `<WxPay app_id="wx1"/>` still yields app_id mapped to "wx1", exactly as before. A value spread over lines, such as `<app_id>` followed by a newline, "  wx123", a newline and `</app_id>`, also yields "wx123", because surrounding whitespace is trimmed. Internal newlines stay. That is what someone pasting a multi-line key would expect to be passed through.

I considered a generic `<param name="..." value="..."/>` child. It would keep the value in an attribute, so it solves nothing for long values, and it would invent a second naming scheme. Using the child's tag name as the key mirrors the existing attribute convention. The callers that read "app_id" or "app_key" get the same keys either way and need no change.

To know which text belongs to which child, the loop has to track nesting. A single flag like "inside platform" cannot tell direct children from grandchildren. So I keep an int depth. It is 0 outside the platform element, becomes 1 when the platform's START_TAG is seen, and rises by one for each START_TAG inside it. Every END_TAG seen while depth is above zero lowers it by one.

When depth reaches 2, I remember the child's name and start a fresh StringBuilder. TEXT events append to that builder only while depth is exactly 2. At the END_TAG with depth 2, the trimmed text goes into the map and the name and builder are cleared. The decrement then brings depth back to 1.

A self-closing platform element like `<WxPay/>` still produces a START_TAG and an END_TAG, so depth goes 0, 1, 0 and nothing lingers. Container elements around the platform element do not matter, because depth only counts inside it. The platform element can still appear at any level of the document, as it can today.

The choice of parser.next() helps here. With next(), CDATA sections and resolved entity references both arrive as TEXT events, and adjacent pieces are merged. So `<key><![CDATA[...]]></key>` works without a separate CDSECT branch, and so does `&amp;` inside a value. Whitespace around child elements at depth 1 is also delivered as TEXT. The depth check keeps it from ever reaching a builder.

Mixed or deeper content needs a defined result. Text directly inside the platform element, at depth 1, is ignored. Elements below a child only move the depth counter. Their text is skipped because it arrives at depth 3, while the child's own text before and after them is still collected. So `<key>a<b>x</b>c</key>` gives "ac".

Attributes on child elements are not read, since only the platform element's attributes are settings. An empty child, `<app_id/>` or `<app_id></app_id>`, stores an empty string. The existing final check then throws "Can not use empty param: app_id". That matches what an empty attribute does today, and it keeps the guarantee that callers always get a non-empty string.

Overwriting follows document order, as the existing comment already describes for repeated platform elements. A platform element's attributes are read at its START_TAG, before any of its children, so a child with the same name as an attribute wins. A later platform element with the same tag still overrides earlier values. I am rewording the comment next to the START_TAG handling to cover both cases.

The stored value and the discarded StringBuilder trace are now needed in two places: once per attribute and once per closing child. I am moving them into a small private static helper that takes the map, the owning element name, the key and the value. Attributes pass the element name as before. Children pass getPlatform(), which is the same string by construction. The helper is private and static, so subclasses and other classes see no new surface. getParam keeps its final protected signature and its error texts unchanged.

Several comments have to follow. The class comment says settings are read with getParam, and I am adding where they may live. The getParam Javadoc currently speaks only of attributes, so it gains the child-element form and the CDATA note. The comment at the configMap assignment explains when the map is empty. That now means the platform element is missing or has neither attributes nor child elements, and I am saying so. The START_DOCUMENT branch, the null and empty checks, and the wrapping of every error in a RuntimeException stay as they are.

A test should build a Pay.xml in assets and pin down several cases. An attribute-only element must still resolve its keys. A child-only element must resolve, including a CDATA value with surrounding whitespace that comes back trimmed. An attribute and a child with the same name must resolve to the child's text. A grandchild's text must be excluded from its parent's value. An empty child must produce "Can not use empty param". An element with no attributes and no children must still produce the wrapped "Can not find platform" message.

@@ -1,6 +1,7 @@
 /*
  * Base for payment handlers. A subclass names itself through getPlatform, implements pay, reads
- * settings with getParam and reports through sendPayResult, which sends the local broadcast that
+ * settings with getParam (attributes or child elements of its element in assets/Pay.xml) and
+ * reports through sendPayResult, which sends the local broadcast that
  * PayManager decodes. The subclasses shown use 0 for success, 1 for failure, 2 for cancel and 3
  * for not installed or not supported.
  */
@@ -61,9 +62,12 @@
     }
 
     /**
-     * Parses assets/Pay.xml on first use and collects the attributes of elements whose tag equals
-     * getPlatform(). For example, an element named WxPay with an app_id attribute yields the key
-     * app_id.
+     * Parses assets/Pay.xml on first use and collects the settings of elements whose tag equals
+     * getPlatform(). A setting is either an attribute of that element or a direct child element
+     * whose trimmed text is the value. For example, an element named WxPay with an app_id
+     * attribute, or with an app_id child element, yields the key app_id. Child elements suit long
+     * values such as keys that are awkward to keep in one attribute; text in CDATA sections is
+     * read as well.
      */
     protected final String getParam(String key) {
         if (configMap == null) {
@@ -75,19 +79,33 @@
                 parser.setInput(inputStream, "UTF-8");
                 int eventType = parser.getEventType();
                 Map<String, String> paramMap = null;
+                // Nesting level inside the platform's element: 0 outside it, 1 on the element
+                // itself, 2 on one of its direct children, higher for deeper elements.
+                int depth = 0;
+                String childName = null;
+                StringBuilder childText = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG: {
                             String name = parser.getName();
-                            // If several elements share the platform's tag, later attributes
-                            // overwrite earlier ones with the same name.
-                            if (this.getPlatform().equals(name)) {
+                            // If several elements share the platform's tag, or an attribute and a
+                            // child element carry the same name, the one read later in the
+                            // document overwrites the earlier one.
+                            if (depth > 0) {
+                                // Inside the platform's element: a direct child names a param
+                                // whose value is its text, deeper elements only count nesting.
+                                depth++;
+                                if (depth == 2) {
+                                    childName = name;
+                                    childText = new StringBuilder();
+                                }
+                            } else if (this.getPlatform().equals(name)) {
+                                depth = 1;
                                 int count = parser.getAttributeCount();
                                 for (int i = 0; i < count; i++) {
                                     String paramName = parser.getAttributeName(i);
                                     String paramValue = parser.getAttributeValue(i);
-                                    paramMap.put(paramName, paramValue);
-                                    new StringBuilder().append(name).append("[").append(paramName).append("]: ").append(paramValue);
+                                    putParam(paramMap, name, paramName, paramValue);
                                 }
                             }
                             break;
@@ -98,8 +116,25 @@
                             paramMap = new HashMap<String, String>();
                             break;
                         }
-                        case XmlPullParser.END_TAG:
-                        case XmlPullParser.TEXT:
+                        case XmlPullParser.TEXT: {
+                            // Only text directly inside a child element counts; text of the
+                            // platform's element itself and of deeper elements is ignored.
+                            if (depth == 2 && childText != null) {
+                                childText.append(parser.getText());
+                            }
+                            break;
+                        }
+                        case XmlPullParser.END_TAG: {
+                            if (depth == 2 && childName != null) {
+                                putParam(paramMap, this.getPlatform(), childName, childText.toString().trim());
+                                childName = null;
+                                childText = null;
+                            }
+                            if (depth > 0) {
+                                depth--;
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -107,8 +142,10 @@
                 }
                 inputStream.close();
                 // configMap is stored before the checks, so an empty map stays cached and later
-                // calls fail at the key lookup instead of parsing again. Every error, including
-                // the two thrown here, is rethrown wrapped in a RuntimeException.
+                // calls fail at the key lookup instead of parsing again. The map is empty when
+                // the platform's element is missing or has neither attributes nor child elements.
+                // Every error, including the two thrown here, is rethrown wrapped in a
+                // RuntimeException.
                 configMap = paramMap;
                 if (configMap == null) {
                     throw new RuntimeException("Can not parse assets/Pay.xml");
@@ -128,4 +165,12 @@
         }
         return value;
     }
+
+    /**
+     * Stores one setting read from assets/Pay.xml; owner is the element the setting belongs to.
+     */
+    private static void putParam(Map<String, String> paramMap, String owner, String paramName, String paramValue) {
+        paramMap.put(paramName, paramValue);
+        new StringBuilder().append(owner).append("[").append(paramName).append("]: ").append(paramValue);
+    }
 }
